The list of publishers (followers, following and search results) can only be scrolled. Long lists offer no way to narrow the rows down to a name, and a list view's built-in text filtering does nothing because the adapter offers no filter. The adapter should let a screen filter the rows by publisher name, case-insensitively. A blank query should bring back the full list. Tapping a row while filtered must still open the publisher that row shows. The existing constructor and callers must keep working unchanged.

The adapter holds one list, `users`, and everything reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` builds each row from `users.get(position)`. The click listener also reads `users.get(position)` when the row is tapped. Nothing in the class can reduce what is shown. The only way to show fewer rows is for a caller to build a smaller list and make a new adapter. The adapter is a `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering turned on, or a search box calling `getFilter()`, has nothing to call.

The standard Android way to add this is to implement `Filterable` and return an `android.widget.Filter`. That is the contract list views and search widgets already understand, so I prefer it to a custom method such as `setQuery(String)`. A custom method would work only for code written against it, and the filtering would run on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. That suits lists of unknown length that come straight from a network response.

Filtering needs two lists: the full set and the set currently shown. I keep `users` as the shown list, because every existing method already reads it and none of them needs to change. I add a final `allUsers` field that holds the list passed to the constructor. Both fields start out pointing at the same list, so an unfiltered adapter behaves exactly as it does now. The constructor signature stays the same, so the three places that build the adapter from `response.body()` or `followingUsers` compile and behave as before.

The filter reads only `allUsers` and builds a new `ArrayList` of matches. It never changes the caller's list, so reading it on the worker thread is safe as long as the screen does not change that list at the same moment. The callers only hand the list over, so that is probably the case. `publishResults` swaps `users` for the result and calls `notifyDataSetChanged`. I call it even when there are no matches, so the view clears its rows instead of showing stale ones. A blank constraint (null, empty or only whitespace) returns `allUsers` itself, which restores the original list without copying it.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. The existing `getView` passes the name to `Log.v`, which rejects a null message, so names are probably never null in practice. The filter still skips a null name rather than failing on the worker thread. That check belongs to the filter itself and is not a general guard. I match only on the name, because that is the only text the row shows. Matching on the image URL or id would let rows appear for reasons the user cannot see.

Here is an example. Suppose the adapter is built with publishers named "Alice", "bob" and "Carla". Today `getCount` returns 3 and there is no way to change that short of a new adapter. After the change, filtering with "A" gives the query "a". "alice" and "carla" contain it and "bob" does not, so `users` becomes [Alice, Carla] and `getCount` returns 2. Filtering with "  " or null puts `users` back to the original three-element list and `getCount` returns 3. Filtering with "zed" leaves an empty list, and `getCount` returns 0.

The click handler needs some thought. It reads `users.get(position)` at tap time, as the existing comment says. With filtering, `users` can change. But `notifyDataSetChanged` makes the list view rebuild the visible rows, and each rebuilt row captures its position in the new list. So a tap on the second filtered row reads index 1 of the filtered list, which is Carla in the example and not "bob" from the full list. I update that comment to say that during filtering the index refers to the filtered list. The `getItemId` result for a filtered row is still that publisher's own id.

I create the `Filter` once and cache it in a `nameFilter` field, so repeated `getFilter()` calls share one instance. `Filter` serialises its requests, so when someone types quickly only the latest query's result arrives last. The unchecked cast in `publishResults` is safe because `performFiltering` always puts a `List<Publisher>` into `results.values`. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

Other parts need small changes as well. The class declaration gains `implements Filterable`. The `android.widget` imports gain `Filter` and `Filterable`, and the `java.util` imports gain `ArrayList` and `Locale`. The header comment should mention that rows can be narrowed by name. Nothing else changes: the row layout, the Glide image handling, the trusted badge's VISIBLE/GONE logic and the extras put on the intent under the same keys all stay as they are.

A test should check that a new adapter reports the full count and that a blank or null constraint restores it. It should check that matching ignores case and surrounding whitespace, as in the "A" example giving two rows. It should check that a query with no match gives a count of zero, and that the list passed to the constructor is never changed. It should also check that `getItem` and `getItemId` at position 1 after filtering return the second matching publisher. That last check shows that taps and ids follow the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Publisher objects to an adapter view. Each row shows the publisher's image, name
+ * Feeds a list of Publisher objects to an adapter view, optionally narrowed by name through
+ * getFilter(). Each row shows the publisher's image, name
  * and a trusted badge, and a tap opens UserActivity with those same values as extras. Row ids come
  * from each publisher's id.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,21 @@
 
 import app.model.Publisher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     private List<Publisher> users ;
+    // Every publisher handed to the constructor; users holds the subset matching the current filter.
+    private final List<Publisher> allUsers;
+    private Filter nameFilter;
     private Activity activity;
 
     public UserAdapter(List<Publisher> users, Activity activity){
         this.users = users;
+        this.allUsers = users;
         this.activity = activity;
     }
     @Override
@@ -74,7 +83,8 @@
         else trustedIcon.setVisibility(View.GONE);
         userName.setText(users.get(position).getName());
         // position is fixed when the row is built, so the extras come from whatever users holds at
-        // that index when the row is tapped. The extras are stored under the keys id, image, name
+        // that index when the row is tapped; while a filter is applied that is the filtered list,
+        // which is what the rebuilt rows show. The extras are stored under the keys id, image, name
         // and trusted.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +101,41 @@
 
         return view;
     }
+
+    // Narrows the rows to publishers whose name contains the constraint, ignoring case and
+    // surrounding whitespace. A null or blank constraint shows every publisher again.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Publisher> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allUsers;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Publisher publisher : allUsers) {
+                            String name = publisher.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(publisher);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    users = (List<Publisher>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
